When the app broadcasts a vehicle update for every vehicle (id "*"), the vehicles list refreshes only the status icon of each visible row. The followed star is left as it was. If the followed state of several vehicles changes in one go, such as a bulk update, the star on screen stays stale until the row is scrolled away and rebuilt. The "update everything" broadcast should bring each visible row fully in line with the master list, star included. Star visibility should also follow the same rule in both the bulk and the single-vehicle cases.

The status-change receiver handles two kinds of broadcast. Both start with notifyDataSetChanged on the list adapter. When the extra "id" is "*", the receiver walks the attached children of the ListView. For each row it looks up the vehicle through the ViewHolder's vehicleTag, then sets the drawable of landmarkImageView from getListIcon(). When the id is a single vehicle, it finds the view tagged with that id, looks up the vehicle, and shows or hides starImageView depending on isFollowed(). The comment in the "*" branch says so directly: that branch updates the list icon and never the star.

That split leaves a gap. A "*" broadcast means "everything may have changed", yet it ignores the one other piece of per-vehicle state a row displays. Take vehicle "abc", which the user unfollows as part of a bulk change, followed by a single "*" broadcast. Today the icon of the "abc" row is refreshed, but its starImageView stays VISIBLE. The row only corrects itself when the adapter rebuilds it, which is probably when it scrolls out of view and back. With the change, the same broadcast sets the icon and also sets the star to GONE, because isFollowed() now returns false.

The follow-star logic already exists in the single-id branch as an inline if/else on isFollowed(). Copying it into the loop would leave two versions of the rule to keep in agreement. I am moving it into one private helper on the fragment, updateStar, which takes the star ImageView and the vehicle and sets VISIBLE or GONE. Both branches call it, so the single-id path and the bulk path cannot drift apart. I am not folding the icon update into the helper. The single-id branch reaches its view through findViewWithTag(id). Its comment notes that this matches any descendant carrying that tag, so the returned view is not guaranteed to contain landmarkImageView. Only the star lookup from that view is known to work, so that branch should keep touching only the star.

Inside the loop I look up starImageView from the same row view as the icon and call the helper right after setImageDrawable. That keeps both updates inside the existing try, so the ObjectNotFoundException path still logs and continues to the next row without touching either view. The lookup goes through the ViewHolder's vehicleTag exactly as it does now. The set of rows visited is still lv.getChildCount(), meaning only attached, visible rows.

Edge cases sit in the helper. The single-id branch used to guard with veh != null before touching the star, and the helper keeps that guard. It also returns early when the star view is null, which matters for the loop: a row layout without a starImageView, or a recycled row in an odd state, should not bring down the whole broadcast. This does change one behaviour in the single-id branch. Before, a missing star view there would have thrown a NullPointerException on setVisibility, and that catch only handles ObjectNotFoundException. Now it is quietly skipped. I think that is the right outcome for a cosmetic refresh.

Two comments go stale and need new wording. The one in the "*" branch must now say that both the icon and the star are updated. The receiver's class Javadoc currently describes only swapping in a new drawable and should mention the star too. The comment on the single-id branch, which says a single-id broadcast only toggles the star, stays true.

Callers do not change. MapsActivity still calls setupList() and the pager adapter still constructs the fragment with no arguments. getAdapter() and the broadcast action and extras are untouched, so anything that sends V_UPDATE keeps working. The helper is private and adds nothing to the fragment's public surface.

A test should send a "*" broadcast while a list with visible rows is on screen, after flipping the followed state of one vehicle in DataHandler. It should check that the row's starImageView visibility matches isFollowed() and that the icon still equals getListIcon(). It should also confirm that a row whose vehicle lookup throws ObjectNotFoundException does not stop later rows from being updated. A single-id broadcast should still toggle only the star of the matching row.

@@ -132,12 +132,30 @@
 		// Null before onCreateView has run, or when setupList() failed.
 		return vehicleListAdapter;
 	}
+
+	/**
+	 * Shows the star of a list row when the vehicle is followed and hides it otherwise.
+	 * Does nothing when the row has no star view or the vehicle is unknown.
+	 * @param star the star image view of a list row
+	 * @param veh the vehicle shown in that row
+	 */
+	private void updateStar(ImageView star, SingleClusterVehicle veh) {
+		if (star == null || veh == null) {
+			return;
+		}
+		// show the star only if the vehicle is followed
+		if (veh.isFollowed()) {
+			star.setVisibility(View.VISIBLE);
+		} else {
+			star.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * This receiver is used for receiving messages from the app that there is
 	 * a status change in one of the vehicles. This updates the individual list view 
-	 * item associated with the vehicle with the new drawable if found in the current
-	 * view.
+	 * item associated with the vehicle with the new drawable and followed star if
+	 * found in the current view.
 	 *
 	 */
 	private class VehicleStatusChangeReceiver extends BroadcastReceiver {
@@ -167,12 +185,16 @@
 					// an id of "*" means all vehicles are to be updated
 					if (id.equals("*")) {
 						// getChildCount() covers only attached, visible rows. This branch updates
-						// the list icon, never the star.
+						// both the list icon and the followed star of every visible row.
 						for (int x = 0; x < lv.getChildCount(); x++) {
 							View v = lv.getChildAt(x);
 
 							ImageView iv = (ImageView) v
 									.findViewById(R.id.landmarkImageView);
+
+							// the star of the same row, toggled alongside the icon
+							ImageView star = (ImageView) v
+									.findViewById(R.id.starImageView);
 
 							// The vehicle is looked up through the row's ViewHolder tag, not
 							// through a view tag matching the id.
@@ -182,6 +204,9 @@
 												.getTag()).vehicleTag);
 
 								iv.setImageDrawable(scv.getListIcon());
+
+								// keep the star in step with the vehicle's followed state
+								updateStar(star, scv);
 							}
 							catch (ObjectNotFoundException e) {
 								// could not find the object for some reason
@@ -213,14 +238,7 @@
 										.getVehicle(id);
 
 								// if we found the vehicle, set the star visibility
-								if (veh != null) {
-									// show the star only if the vehicle is followed
-									if (veh.isFollowed()) {
-										iv.setVisibility(View.VISIBLE);
-									} else {
-										iv.setVisibility(View.GONE);
-									}
-								}
+								updateStar(iv, veh);
 							}
 							catch (ObjectNotFoundException e) {
 								// could not find the object for some reason
